When the contextual toolbar tests fail, the output says little about why. Menu checks compare lists of bare resource ids and do not say which selection was tapped. If no share chooser ever starts, the share helper ends in a NullPointerException. If recording never produces audio, the failure is a visibility mismatch far from the cause. Playback mismatches give no byte counts, and the detach check hides which activity started.

Each of these failures should say what was expected, what happened and in which situation, with menu items named readably. The tests must keep checking the same things.

This test class drives the annotation contextual toolbar through a DocumentScreen. Six of its checks compare `screen.shownIds()` with an `Arrays.asList(...)` of `R.id` constants. That is a precise check, but the values are integer resource ids. When one of these comparisons fails, JUnit prints two lists of large integers. Nothing in the failure says which tap produced the menu, and nobody can tell at a glance that, say, `pspdf__annotation_editing_menu_redo` is missing or that share and delete have swapped places. `menuFitsTheSelection` has four such comparisons in a row: free text, file, note and sound. Without a message, the only way to tell which one failed is the line number.

The same gap shows up in the asynchronous parts. `sharedIntent()` polls up to 100 times, 20 ms apart, for a started activity. After the loop it calls `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` without checking anything, and its javadoc says outright that it "assumes one arrives". If the share path never starts a chooser, the test does not fail on an assertion. It dies with a NullPointerException inside the helper, and that reads like a bug in the test rather than a missing share. A chooser that arrives without an EXTRA_INTENT is no better: the helper returns null, and the caller then fails on `send.getAction()`, again with a NullPointerException.

The recording half of `playsAndRecordsSound` has the same weakness. The loop polls `hasAudioData()` for about two seconds and then carries on whether or not audio ever arrived. The next check is that playback is `View.VISIBLE`. So when the recorder delivers nothing, the failure is an integer visibility mismatch on the playback item, which points at menu layout when the real cause is that no audio was recorded. The playback check before it uses `assertArrayEquals` with no message. JUnit does report the first differing index, but not the two lengths. A playback that writes nothing, or writes a header in front of the samples, is much easier to diagnose when both byte counts appear.

The last spot is the detach case in `shareSendsTextOrStreamUnlessDetached`. It ends with `assertNull(shadowOf(screen.activity).getNextStartedActivity())`. If a share leaks through after detach, the failure shows only the intent's toString under "expected null". It never says that the detached toolbar still started something.

I want every failure here to name the situation and show readable values, without loosening any check. For the menu lists, I introduce a private helper that takes a short description of the selection and the expected ids as `Integer...`. It takes `screen.shownIds()` once into a `List<?>` and runs the same `assertEquals` as before, comparing `Arrays.asList(expected)` with that list, so equality is decided exactly as it is now. The difference is the message. It says "menu for <selection>" and lists both sides as resource entry names. The names come from `screen.activity.getResources().getResourceEntryName(...)`, collected into an `ArrayList<String>` by a second small helper. Varargs of `Integer` accept the `int` constants through boxing, so the call sites read almost exactly like the old ones.

I considered a narrower alternative: converting only on failure, by comparing first and building the message afterwards. That would mean replacing `assertEquals` with an `if` and `fail`, which duplicates what JUnit already does and changes how the comparison is reported. The message is built eagerly instead. That costs a few resource lookups per assertion in a Robolectric test, which does not matter. I also weighed comparing the name lists instead of the id lists. I rejected that because two different ids could in principle share an entry name across packages, and the current check is on ids. Keeping the id comparison keeps the check exactly as strict as it is today.

One edge case in the naming helper: `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve. A diagnostic helper must never turn a readable assertion failure into a different exception. So the helper catches that exception and falls back to `"0x" + Integer.toHexString(id)`. This needs an import of `android.content.res.Resources`, placed with the other android imports, and `java.util.ArrayList` next to `Arrays`. The helper iterates with `Object` and casts to `Integer`, so it does not depend on the exact generic type `shownIds()` is declared with, as long as it is a list of boxed ids, which the existing comparisons with `Arrays.asList` of `int` constants imply.

Every `shownIds()` comparison in the class moves to the helper. That is the four in `menuFitsTheSelection` and the two at the end of `menuRulesFollowFlagsConfigurationAndEditing`: the locked ink with property 2000 set, and the free text while its contents editor is open. In the same places I give the colour icon check and the edit title check a message, so that a wrong colour or title says which item and which state it belongs to. Only the six menu-list comparisons go through the helper. Other assertions keep their current form unless they sit in one of the failure paths described above. The existing comments remain true, because the expected lists and their order are unchanged.

For `sharedIntent()`, after the polling loop I assert `assertNotNull` with a message saying that no chooser was started within about two seconds of clicking share. I then read the wrapped intent into a local and assert that it is not null as well, with the chooser's toString in the message, before returning it. This adds `assertNotNull` to the static imports. The javadoc has to change too, because "assumes one arrives" is no longer true: the helper now fails with a message if nothing arrives. Take a share click that never starts a chooser. Today, all 100 polls return null and the method throws a NullPointerException on `chooser.getParcelableExtra`. With the change, the same run fails on the `assertNotNull` with the two-second message.

For recording, after the polling loop I add an `assertTrue` that `hasAudioData()` holds on `silentSound`, with a message that no audio arrived after about two seconds of polling. This is a sharper check, not a looser one. The visibility assertions that follow already require the audio to exist in effect, so a passing run stays passing, while a failing run now stops at the real cause. The two visibility checks also get messages saying that playback should be visible and record hidden once audio exists. For playback, I take the stored bytes and the written bytes into locals and pass `assertArrayEquals` a message with both lengths. Suppose a buggy playback wrote a 44-byte header in front of the stored samples. The failure message would then say the playback wrote 44 more bytes than the annotation stores, where today it reports only the first mismatching index.

For the detach case, I read the next started activity into a local and assert it is null with a message that the detached toolbar still started the given intent. This is still `assertNull` on the same value, so the check is unchanged.

What should a test of these helpers pin down? There is no separate test for test code. The point is that every passing test passes exactly as before, because every underlying comparison is the same call on the same values. The only new assertions are the `assertNotNull` checks in `sharedIntent()` and the `hasAudioData()` check after recording. Both guard conditions that the following lines already require, so they can only turn a confusing failure into a clear one. Nothing outside the class is touched, and no names that other code might use change. The helpers are private to the test.

Across the file the work is limited to diagnostics. It covers the imports, the menu comparisons in the two menu tests, the playback and recording checks, the end of the share test, and the share helper together with the two new private helpers placed just after it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -40,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,30 +58,28 @@
     public void menuFitsTheSelection() {
         // The expected list fixes both which items are shown and the order they appear in.
         screen.tap(screen.freeText);
-        assertEquals(Arrays.asList(pspdf__annotation_editing_menu_copy, pspdf__annotation_editing_menu_cut,
+        assertShown("free text", pspdf__annotation_editing_menu_copy, pspdf__annotation_editing_menu_cut,
                 pspdf__annotation_editing_menu_undo, pspdf__annotation_editing_menu_redo, pspdf__annotation_editing_menu_edit,
                 pspdf__annotation_editing_menu_colour, pspdf__annotation_editing_menu_share,
-                pspdf__annotation_editing_menu_delete, pspdf__contextual_toolbar_close), screen.shownIds());
+                pspdf__annotation_editing_menu_delete, pspdf__contextual_toolbar_close);
         // The colour item's icon is a GradientDrawable filled with the selected annotation's
         // colour.
-        assertEquals(screen.freeText.getColor(),
+        assertEquals("colour item icon for the free text", screen.freeText.getColor(),
                 ((GradientDrawable) screen.item(pspdf__annotation_editing_menu_colour).icon).getColor().getDefaultColor());
 
         // Tapping another annotation replaces the selection and rebuilds the menu without closing
         // it first.
         screen.tap(screen.file);
-        assertEquals(Arrays.asList(pspdf__annotation_editing_menu_edit, pspdf__annotation_editing_menu_colour,
-                pspdf__annotation_editing_menu_share, pspdf__contextual_toolbar_close), screen.shownIds());
+        assertShown("file", pspdf__annotation_editing_menu_edit, pspdf__annotation_editing_menu_colour,
+                pspdf__annotation_editing_menu_share, pspdf__contextual_toolbar_close);
         screen.tap(screen.note);
-        assertEquals(Arrays.asList(pspdf__annotation_editing_menu_copy, pspdf__annotation_editing_menu_cut,
+        assertShown("note", pspdf__annotation_editing_menu_copy, pspdf__annotation_editing_menu_cut,
                 pspdf__annotation_editing_menu_undo, pspdf__annotation_editing_menu_redo, pspdf__annotation_editing_menu_note,
-                pspdf__annotation_editing_menu_share, pspdf__annotation_editing_menu_delete, pspdf__contextual_toolbar_close),
-                screen.shownIds());
+                pspdf__annotation_editing_menu_share, pspdf__annotation_editing_menu_delete, pspdf__contextual_toolbar_close);
         screen.tap(screen.sound);
-        assertEquals(Arrays.asList(pspdf__annotation_editing_menu_undo, pspdf__annotation_editing_menu_redo,
+        assertShown("sound", pspdf__annotation_editing_menu_undo, pspdf__annotation_editing_menu_redo,
                 pspdf__annotation_editing_menu_edit, pspdf__annotation_editing_menu_playback,
-                pspdf__annotation_editing_menu_share, pspdf__annotation_editing_menu_delete, pspdf__contextual_toolbar_close),
-                screen.shownIds());
+                pspdf__annotation_editing_menu_share, pspdf__annotation_editing_menu_delete, pspdf__contextual_toolbar_close);
     }
 
     @Test
@@ -110,14 +111,17 @@
         // The ink still carries the LOCKED flags from above when this property is set.
         screen.ink.properties.putBoolean(2000, true);
         screen.tap(screen.ink);
-        assertEquals(Arrays.asList(pspdf__annotation_editing_menu_delete, pspdf__contextual_toolbar_close), screen.shownIds());
+        assertShown("locked ink with property 2000 set", pspdf__annotation_editing_menu_delete,
+                pspdf__contextual_toolbar_close);
 
         // While the contents editor is open, the menu shrinks to edit and close, and the edit
         // item's title becomes the description string.
         screen.tap(screen.freeText);
         screen.click(pspdf__annotation_editing_menu_edit);
-        assertEquals(Arrays.asList(pspdf__annotation_editing_menu_edit, pspdf__contextual_toolbar_close), screen.shownIds());
-        assertEquals(screen.activity.getString(R.string.pspdf__description), screen.item(pspdf__annotation_editing_menu_edit).title);
+        assertShown("free text while its contents editor is open", pspdf__annotation_editing_menu_edit,
+                pspdf__contextual_toolbar_close);
+        assertEquals("edit item title while the contents editor is open",
+                screen.activity.getString(R.string.pspdf__description), screen.item(pspdf__annotation_editing_menu_edit).title);
     }
 
     @Test
@@ -214,7 +218,10 @@
         // it from outliving this part of the test.
         ShadowAudioTrack.removeAudioDataListener(listener);
         // Playback must write the stored bytes unchanged, with no header and no conversion.
-        assertArrayEquals(((SoundAnnotation) screen.sound).audioData, played.toByteArray());
+        final byte[] stored = ((SoundAnnotation) screen.sound).audioData;
+        final byte[] written = played.toByteArray();
+        assertArrayEquals("playback wrote " + written.length + " bytes but the annotation stores " + stored.length,
+                stored, written);
 
         // Recording needs the microphone permission to be granted first.
         shadowOf(screen.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -226,9 +233,14 @@
             Thread.sleep(20);
             DocumentScreen.idle();
         }
+        // Fails here, rather than on the visibility checks below, when no audio was recorded.
+        assertTrue("recording produced no audio data after about two seconds of polling",
+                ((SoundAnnotation) screen.silentSound).hasAudioData());
         // Once audio exists, the menu shows playback in place of record.
-        assertEquals(View.VISIBLE, screen.item(pspdf__annotation_editing_menu_playback).getVisibility());
-        assertEquals(View.GONE, screen.item(pspdf__annotation_editing_menu_record).getVisibility());
+        assertEquals("playback item visibility once audio exists", View.VISIBLE,
+                screen.item(pspdf__annotation_editing_menu_playback).getVisibility());
+        assertEquals("record item visibility once audio exists", View.GONE,
+                screen.item(pspdf__annotation_editing_menu_record).getVisibility());
     }
 
     @Test
@@ -271,12 +283,13 @@
         ((AnnotationContextualToolbar) screen.toolbar()).detach();
         Thread.sleep(300);
         DocumentScreen.idle();
-        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+        final Intent started = shadowOf(screen.activity).getNextStartedActivity();
+        assertNull("the detached toolbar still started " + started, started);
     }
 
     /**
-     * Sharing completes later, so this polls for the chooser for about two seconds, assumes one
-     * arrives, and returns the intent it wraps.
+     * Sharing completes later, so this polls for the chooser for about two seconds, fails with a
+     * message if none arrives or it wraps no intent, and returns the intent it wraps.
      */
     private Intent sharedIntent() throws InterruptedException {
         Intent chooser = null;
@@ -285,7 +298,37 @@
             DocumentScreen.idle();
             chooser = shadowOf(screen.activity).getNextStartedActivity();
         }
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no chooser was started within about two seconds of clicking share", chooser);
+        final Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started chooser wraps no EXTRA_INTENT: " + chooser, wrapped);
+        return wrapped;
+    }
+
+    /**
+     * Asserts that the shown item ids equal the expected ids in order. On failure the message
+     * names the selection and lists both menus by resource entry name instead of bare ids.
+     */
+    private void assertShown(String selection, Integer... expected) {
+        final List<Integer> wanted = Arrays.asList(expected);
+        final List<?> shown = screen.shownIds();
+        assertEquals("menu for " + selection + ": expected " + names(wanted) + " but shown " + names(shown),
+                wanted, shown);
+    }
+
+    /**
+     * Turns item ids into resource entry names, falling back to the hex id for an id that does not
+     * resolve, so building a message never throws.
+     */
+    private List<String> names(List<?> ids) {
+        final List<String> names = new ArrayList<>();
+        for (final Object id : ids) {
+            try {
+                names.add(screen.activity.getResources().getResourceEntryName((Integer) id));
+            } catch (Resources.NotFoundException e) {
+                names.add("0x" + Integer.toHexString((Integer) id));
+            }
+        }
+        return names;
     }
 
     @Test
